The test class works out which slip the sportsbook host uses in two places, with the same fragment lookup written slightly differently each time. Only one of them explains whose slip it is. Keep that knowledge in a single place, so a change to the host's navigation needs one correction, with every check unchanged.

Two places reach the `BetSlipViewModel` that the host uses. Each takes the first `NavHostFragment` from `activity.supportFragmentManager`, reads its child manager's `primaryNavigationFragment`, and asks a `ViewModelProvider` on that fragment for the view model. The home test names the intermediate fragment `openBet` and has a comment saying the slip belongs to the open-bet fragment. The tipster sign-in code chains the calls after the `NavHostFragment` lookup into one expression and does not say that the owner is the open-bet fragment. If the host's fragment nesting changes, both copies have to be found and corrected. A missed one would either fail on `!!` or quietly return a slip scoped to the wrong fragment.

I want one private function, `hostSlip()`, that does the lookup and carries the explanation as its KDoc. I keep the spelled-out form with `openBet: Fragment`, because it shows which owner scopes the view model, and the `Fragment` import stays in use. A lazy property would look neater, but it would fix the result at first access. The lookup depends on what is on screen at that moment, so a function that reads the fragment manager on every call is the safer shape.

Timing is the point to be careful about. In the home test, the call has to stay after the click on "6,00" and before the assertion on the selected outcomes. In the sign-in code, it has to stay after `signIntoSportsbook` and inside the `try`, so that `store.clearOutcomes()` still runs in the `finally` block even when the lookup throws.

Results do not change. After the tap on "6,00", the home test reads `selectedOutcomes` from the open-bet fragment's view model and expects `1-2-winner-1`. With `hostSlip()` it asks the same fragment for the same class, so it gets the same instance and the same list. If there is no primary navigation fragment, both callers still fail on `!!`, as they do today. No new test is needed, because the existing assertions already exercise the lookup.

@@ -98,10 +98,7 @@
         // the card's boosted price puts its outcome on the slip
         Screen.click(activity, "6,00")
 
-        // the slip the host hands its graph: the open-bet fragment's
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-        val openBet: Fragment = host.childFragmentManager.primaryNavigationFragment!!
-        val slip = ViewModelProvider(openBet)[BetSlipViewModel::class.java]
+        val slip = hostSlip()
         assertEquals(listOf("1-2-winner-1"), Screen.awaitValue { slip.selectedOutcomes.value.takeIf { it.isNotEmpty() } }.map { it.id })
 
         // the footer: the slip counts it; the virtuals tab opens the virtuals' landing
@@ -117,11 +114,17 @@
         store.updateOutcomes(slips)
         try {
             signIntoSportsbook(activity, nav, backend, component, msisdn)
-            val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-            return ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[BetSlipViewModel::class.java]
+            return hostSlip()
         } finally {
             store.clearOutcomes()
         }
+    }
+
+    /** The slip the host hands its graph: the open-bet fragment's, looked up anew on each call. */
+    private fun hostSlip(): BetSlipViewModel {
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        val openBet: Fragment = host.childFragmentManager.primaryNavigationFragment!!
+        return ViewModelProvider(openBet)[BetSlipViewModel::class.java]
     }
 
     /**
